A server's availability can only be read by polling the public field or getCurrentAvailability(). Screens that show a server as connecting, online or disabled therefore cannot react when the state moves. The enable flag already has an update stream, but availability, which changes far more often, has none. There is also no way to tell how long a server has been in its current state, for example how long it has been unreachable.

Availability changes should be observable, starting from the current state. Repeated settings of the same state should not be re-announced. The time of the last change should be readable.

Today `setAvailabilty` writes the `availability` field and derives `isOnline` from it, and that is the whole of it. Nothing is told that the state moved. The enable flag is handled better: `enable()` and `disable()` push into `enableUpdates`, a `BehaviorSubject`, and `getEnableUpdates()` exposes it hidden. Availability is set from the request layer; for instance the cloud response parser calls `setAvailabilty(Server.AvailabilityState.AVAILABLE)`. The UI reads `server.availability` in a switch and checks `isOnline()` directly. So any view that wants to stay current has to poll or be poked by hand. `availableSubject` does not fill the gap either: it is a `CompletableSubject`, so it completes once and says nothing about later drops to NOT_AVAILABLE or WAIT_RECONNECTING_TIMEOUT.

I want a stream of availability states that follows the `enableUpdates` pattern. A `BehaviorSubject` seeded with NOT_AVAILABLE matches the field's initial value, so a new subscriber immediately gets the current state and then each change. I keep it private and expose it through a getter that returns `hide()`, as `getEnableUpdates()` does. That way no caller can push states into it behind `setAvailabilty`'s back. `enableUpdates` is public, but I see no reason to repeat that for a new member.

I considered making `availability` private so that every write is forced through the setter. Other code reads the field directly, and probably some writes it too, so that would break callers. The field stays public, and I add a comment that only changes through `setAvailabilty` are announced. A direct write still changes the field exactly as today, but it is silent. Checking which callers assign the field directly is follow-up work, not part of this change.

The setter now compares the new state with the previous one. `isOnline` is still recomputed on every call, so that behaviour is unchanged. The emission and the timestamp update happen only when the state really differs. Without that check, a renew loop that sets AVAILABLE on every successful response would flood subscribers and keep resetting the "since" time, which would make the duration meaningless.

A null argument needs care. Today `setAvailabilty(null)` quietly stores null and leaves `isOnline` false. RxJava 2 subjects throw on `onNext(null)`, so emitting it would turn a silent write into a crash. I keep the old field behaviour for null and skip the announcement for it.

Threading is the other edge. `setAvailabilty` is probably called from network callback threads as well as the main thread. The read of the previous value, the write, the timestamp and the emission must happen together. Otherwise two concurrent calls could both see the same previous value, and subscribers could get states out of order. I guard that section with a private lock object rather than `synchronized` on the server itself, because other code may already lock on server instances. Emitting inside the lock also keeps the subject's `onNext` calls serialized, which RxJava requires. A subscriber that calls back into `setAvailabilty` on the same thread is fine, because monitors are reentrant. The timestamp is `volatile` so readers outside the lock see the latest value.

For the duration I store wall-clock milliseconds of the last change, initialised when the object is built. I expose it raw, and also as the time spent in the current state. The latter is clamped at zero so that a clock step backwards cannot produce a negative age. `shutdown()` goes through `setAvailabilty(NOT_AVAILABLE)`, so disabling an online server is announced like any other drop. I update its comment and the class comment to say so.

Two examples show the difference. Take a fresh server and call `setAvailabilty(CONNECTING)` and then `setAvailabilty(AVAILABLE)`. Today the field ends at AVAILABLE, `isOnline` is true, and nothing else happens. With the new lines, a subscriber attached at the start receives NOT_AVAILABLE, CONNECTING and AVAILABLE, and `getAvailabilityChangedAt()` holds the time of the second call. Calling `setAvailabilty(AVAILABLE)` once more leaves `isOnline` true, as today, but emits nothing and keeps the earlier timestamp. A later `shutdown()` emits NOT_AVAILABLE and moves the timestamp.

A test should cover several things. A subscriber receives the current state first. A repeated state is not emitted and does not move the timestamp. `shutdown()` emits NOT_AVAILABLE. `setAvailabilty(null)` neither throws nor emits, but still clears `isOnline`. Concurrent setters from two threads leave the last emitted state equal to the field. Existing callers need no change: every existing signature stays as it is, and the only additions are the private subject, the lock, the timestamp and three public getters.

@@ -22,6 +22,8 @@
  * One connection of the app: an added server (registrator), a cloud camera, a cloud node or the
  * cloud itself. It holds the address and credentials, the session id and the availability state;
  * the requests that change that state are made by the subclasses and the request layer.
+ * Availability changes made through setAvailabilty are announced on getAvailabilityUpdates(),
+ * and the time of the last change is kept.
  */
 public class Server {
 
@@ -68,11 +70,19 @@
     public boolean isOnline = false;
     public boolean videoport_connected = false;
     public boolean showNetworkChannels = true;
+    /** Change it through setAvailabilty; a direct write is not announced on getAvailabilityUpdates(). */
     public AvailabilityState availability = AvailabilityState.NOT_AVAILABLE;
     public int attemptConnectionCount = 0;
     public Object lastConnectionLog;
     public final ReentrantLock renew_session_guard = new ReentrantLock();
     public final Subject<Boolean> enableUpdates = BehaviorSubject.create();
+    /** Every availability the server moves to, starting with the current one. */
+    private final Subject<AvailabilityState> availabilityUpdates =
+            BehaviorSubject.createDefault(AvailabilityState.NOT_AVAILABLE);
+    /** Guards the compare, the timestamp and the emission in setAvailabilty. */
+    private final Object availabilityLock = new Object();
+    /** Wall-clock time of the last availability change, in milliseconds. */
+    private volatile long availabilityChangedAt = System.currentTimeMillis();
     /** Completed by the subclass once its connection attempt is done. */
     protected final CompletableSubject availableSubject = CompletableSubject.create();
 
@@ -142,8 +152,15 @@
     }
 
     public void setAvailabilty(AvailabilityState availability) {
-        this.availability = availability;
-        isOnline = availability == AvailabilityState.AVAILABLE;
+        synchronized (availabilityLock) {
+            AvailabilityState previous = this.availability;
+            this.availability = availability;
+            isOnline = availability == AvailabilityState.AVAILABLE;
+            // the same state again is not a change; null cannot be emitted
+            if (previous == availability || availability == null) return;
+            availabilityChangedAt = System.currentTimeMillis();
+            availabilityUpdates.onNext(availability);
+        }
     }
 
     public boolean isActiveConnectingNow() {
@@ -185,7 +202,7 @@
     public void connect() {
     }
 
-    /** Drops the session. */
+    /** Drops the session; the move to NOT_AVAILABLE is announced like any other change. */
     public void shutdown() {
         setSid("");
         setAvailabilty(AvailabilityState.NOT_AVAILABLE);
@@ -201,6 +218,24 @@
 
     public Observable<Boolean> getEnableUpdates() {
         return enableUpdates.hide();
+    }
+
+    /**
+     * The availability of this server as it changes: a subscriber first gets the current state,
+     * then each new one. Setting the same state again is not repeated.
+     */
+    public Observable<AvailabilityState> getAvailabilityUpdates() {
+        return availabilityUpdates.hide();
+    }
+
+    /** When the availability last changed, in milliseconds since the epoch. */
+    public long getAvailabilityChangedAt() {
+        return availabilityChangedAt;
+    }
+
+    /** How long the server has been in its current availability, in milliseconds. */
+    public long getTimeInCurrentAvailability() {
+        return Math.max(0, System.currentTimeMillis() - availabilityChangedAt);
     }
 
     public Completable getConnectionStatusAsync() {
